Dialogs built on the base dialog fragment can only be shown at whatever size and position the dialog theme picks. The base class clears the window background, so custom layouts draw their own shape, but it offers no way to make the window a chosen share of the screen or to pin it to the bottom or top. Each subclass would have to reach into the dialog window itself, at the right point in the lifecycle. Subclasses should be able to state a width fraction, a height fraction and a gravity. Dialogs that state nothing must look exactly as they do now.

Today `onCreateView` does one thing to the window: it sets a transparent `ColorDrawable` as the background, then inflates `getLayoutId()`. After that the window keeps whatever size and position the dialog theme gives it. For a floating dialog that is usually wrap-content in both directions, centred. Layouts with their own rounded card often need something else, such as a fixed share of the screen width so the card does not hug its text, or a bottom sheet look with gravity set to the bottom. The base class has no place to say this, so every subclass would have to override a lifecycle method and touch `getDialog().getWindow()` itself.

Timing is the main trap, and it is the reason this belongs in the base class. Setting the layout inside `onCreateView` next to the background call is too early. The dialog's content view is installed after `onCreateView` returns, and the floating-window setup then resets the layout to wrap-content. That would quietly undo any width set there. The reliable point is `onStart`. There the content is in place and `DialogFragment` shows the dialog, and attributes set through `setAttributes` after `super.onStart()` are applied to the live window. So I add an `onStart` override that calls `super.onStart()` and then a private helper that applies the layout.

The options are three protected hooks with defaults, matching how the class already offers `subscribeObservable` as an overridable no-op: `getWindowWidthRatio`, `getWindowHeightRatio` and `getWindowGravity`. I considered abstract methods, like `getLayoutId` and `initViewModelClz`. But that would force every existing subclass, `TrainingSignupDialogFragment` included, to implement them, and to pick values that could change how it looks. Defaults that mean "leave it alone" keep current dialogs unchanged.

For size I use a fraction of the screen rather than a pixel value or a layout constant. A raw width such as `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) as the default would be written into the window on every start. That would replace the theme's own value, which is not always the same thing, so "no opinion" has to be a real no-op. A ratio gives a natural sentinel: zero or below means untouched. A positive value is multiplied by `DisplayMetrics.widthPixels` or `heightPixels` from `getResources().getDisplayMetrics()`. Ratios above one are clamped with `Math.min(ratio, 1f)` so a typo cannot push the window past the screen. Gravity uses `Gravity.NO_GRAVITY` as its sentinel, and only other values are written to `params.gravity`.

For example, a subclass returning 0.8f for width on a screen 1080 pixels wide gets `params.width` of 864. Height stays as the theme set it and the dialog stays centred. A subclass that overrides nothing, like the training signup dialog, goes through the helper without entering any branch. Its attributes are passed back to `setAttributes` unchanged, so it shows as it does now. A width ratio of 1.5f yields 1080, not 1620.

The helper reads `getDialog()` and its window. `onCreateView` already calls `getDialog().getWindow()` without checks, but `onStart` also runs when the fragment is used with `showsDialog` off. So the helper returns early when there is no dialog or no window. That is a matter of where the new code runs, not a general hardening of the class, and it does not touch `onCreateView`. The attributes are read with `window.getAttributes()`, changed in place and written back with `window.setAttributes(params)`. That keeps every other attribute, such as dim amount or animations, as it is.

Other parts have to follow. The new types need imports: `Dialog`, `DisplayMetrics`, `Gravity`, `Window` and `WindowManager`, placed in the existing alphabetical run of android imports. The header comment lists the lifecycle steps, so it gains a sentence saying that the window is sized and placed from the optional hooks when the dialog starts. Nothing else changes. The `onViewCreated` order of view model, `initView`, `setListeners` and `subscribeObservable` stays, as do token loading in `onResume` and `setBindingNull` in `onDestroy`.

One edge case remains. The hooks are read on every `onStart`, so a dialog coming back from the background gets its layout again. That is harmless and even useful after a rotation, when the screen width changes and the ratio gives a new pixel width. A subclass that keeps an aspect by setting both ratios gets both applied independently. Gravity combines with the ratios as usual, so a bottom gravity with width 1f gives a full-width bar at the bottom.

A test should check three things. First, a subclass with no overrides leaves the window's width, height and gravity equal to what they were before `onStart` applied anything. Second, a width ratio of 0.8f on a known display width gives the truncated product, and a ratio above one clamps to the full width. Third, a gravity of `Gravity.BOTTOM` lands in the window attributes while the size stays untouched.

@@ -2,18 +2,25 @@
  * Base dialog fragment with a transparent window whose subclasses supply a layout id, a view model
  * class and setup hooks. Creation inflates the layout and caches the application context before
  * init runs. Then onViewCreated obtains the view model and calls initView, setListeners and
- * subscribeObservable in that order. The access token is read again from the account store on each
- * resume, and the subclass clears its binding in onDestroy.
+ * subscribeObservable in that order. When the dialog starts, its window is sized and placed from
+ * optional width ratio, height ratio and gravity hooks; by default the theme's layout is kept. The
+ * access token is read again from the account store on each resume, and the subclass clears its
+ * binding in onDestroy.
  */
 package com.galdarix.iclass.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +61,29 @@
     }
     public void subscribeObservable() {
     }
+
+    /**
+     * Fraction of the screen width the dialog window takes, clamped to 1. Zero or less keeps the
+     * width the dialog theme gives.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Fraction of the screen height the dialog window takes, clamped to 1. Zero or less keeps the
+     * height the dialog theme gives.
+     */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY keeps the position the dialog theme gives.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
     protected abstract void init();
 
     protected abstract int getLayoutId();
@@ -73,6 +103,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The content view is installed after onCreateView, which resets the window layout, so
+        // the size and gravity are applied here once the dialog is shown.
+        applyWindowLayout();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         token = AccountUtils.getUserInfo().accessToken;
@@ -86,5 +124,28 @@
 
     protected abstract void setBindingNull();
 
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthRatio = getWindowWidthRatio();
+        if (widthRatio > 0f) {
+            params.width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+        }
+        float heightRatio = getWindowHeightRatio();
+        if (heightRatio > 0f) {
+            params.height = (int) (metrics.heightPixels * Math.min(heightRatio, 1f));
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
+    }
+
 
 }
